The avatar view shows its online dot only while a recommended user is being bound. If a user comes online or goes offline afterwards, a screen has to set the whole user again, avatar included. The dot is also fragile. Reporting that someone is not a VIP wipes it out, and switching the decoration off and on again leaves the corner empty until the next bind.

Let a screen turn the online dot on or off by itself. The VIP badge should still win over the dot, and re-enabling the decoration should bring back whichever mark applies.

The decoration is a single ImageView that carries two meanings, a VIP badge or a green online dot, and the view keeps no record of which one applies. The only thing it remembers is decorationEnabled. setLiveUser calls setUser, then builds the dot on the spot and makes the decoration visible if the user is non-null, has getVip() equal to 0 and is online. Once that method returns, the fact that the user is online survives only as a drawable and a visibility value.

That is why presence cannot be updated separately. A screen that learns of a status change must go through setLiveUser with a whole RecommendUser, and that runs setUser, which shows the avatar again. It also explains the two awkward neighbours. setVip(false) computes visibility from its argument alone, so it hides the decoration even when what is showing is the dot. showDecoration(true) sets the flag and does nothing else, so a mark hidden by showDecoration(false) stays hidden.

I want the view to remember two facts, whether the user is a VIP and whether the user is online, and to derive the decoration from them together with decorationEnabled in one private method. Each setter then records its own fact and asks for a refresh. The smaller alternative is a public method that builds the dot the way setLiveUser does now, but it would have to guess whether a badge is already up, and it would still lose to a later setVip(false). With the facts stored, precedence is decided in one place: badge first, dot second, nothing otherwise.

Take an online user with getVip() equal to 0, bound through setLiveUser, followed by setVip(false). Today the dot appears and the second call sets the visibility to GONE, because vip is false. With the stored state, the second call leaves the online fact alone, so the refresh draws the dot again and the decoration stays VISIBLE. If the second call is setVip(true), both versions show the badge, but in the new one a later setVip(false) returns to the dot instead of to an empty corner.

The switch behaves similarly. For a VIP, showDecoration(false) gives GONE in both versions. A following showDecoration(true) leaves it GONE today and gives VISIBLE with the badge afterwards. The image is chosen even while the decoration is disabled, so a user bound during that time is also right when it comes back. On a fresh view both facts are false, so showDecoration(true) still shows nothing.

Remembered state brings one risk, which is recycled views. A row that showed an online user and is then given another user through setUser must not keep the old dot. So setUser has to forget the online fact first, before its null check, so that the early return for a null user is covered too. setLiveUser then sets the fact again after calling setUser. I keep its full condition, including the getVip() == 0 test, rather than leaning on badge precedence, because that way binding gives the same mark as today whatever setUser decides about the badge.

Existing callers should notice little. MineFragment uses loadAvatar and setVip, never reports anyone online there, and so gets the badge or nothing as before. TagRecommendedAdapter calls showDecoration(false), which still hides the mark through every later bind. UserConverOnlineTextView extends this view, so it still has to be checked that it declares no clashing method under the new public name. The dot keeps its colour, its oval shape and its dp(2) white stroke.

A test should pin down the combinations rather than the drawing: online alone shows the dot, VIP and online shows the badge, and dropping VIP returns to the dot. It should also cover setUser after an online user, with a plain user and with null, both ending in GONE, and a disable and re-enable round trip for each mark. Turning the dot off for a VIP must leave the badge visible.

@@ -23,6 +23,8 @@
     private final FaceImageView mFaceImageView;
     private final ImageView decoration;
     private boolean decorationEnabled = true;
+    private boolean vipUser;
+    private boolean onlineUser;
 
     public UserAvatarView(Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
 
     /** Shows the user's avatar (the thumbnail when there is one) and the VIP badge of a VIP. */
     public void setUser(UserBase user) {
+        onlineUser = false;
         if (user == null) {
             loadAvatar(null);
             setVip(false);
@@ -58,14 +61,16 @@
     /** Like setUser, with the online dot for a user who is online and not a VIP. */
     public void setLiveUser(RecommendUser user) {
         setUser(user);
-        if (user != null && user.getVip() == 0 && user.isOnline()) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFF2ED573);
-            dot.setStroke(dp(2), 0xFFFFFFFF);
-            decoration.setImageDrawable(dot);
-            decoration.setVisibility(decorationEnabled ? VISIBLE : GONE);
-        }
+        showOnlineDot(user != null && user.getVip() == 0 && user.isOnline());
+    }
+
+    /**
+     * Turns the online dot on or off without touching the avatar. A VIP keeps the badge instead
+     * of the dot, and the next setUser clears the dot.
+     */
+    public void showOnlineDot(boolean online) {
+        onlineUser = online;
+        refreshDecoration();
     }
 
     public void loadAvatar(String url) {
@@ -73,17 +78,28 @@
     }
 
     public void setVip(boolean vip) {
-        if (vip) {
-            decoration.setImageResource(R.mipmap.icon_vip_small);
-        }
-        decoration.setVisibility(vip && decorationEnabled ? VISIBLE : GONE);
+        vipUser = vip;
+        refreshDecoration();
     }
 
+    /** Switches the decoration off, or on again with the badge or dot that applies now. */
     public void showDecoration(boolean show) {
         decorationEnabled = show;
-        if (!show) {
-            decoration.setVisibility(GONE);
+        refreshDecoration();
+    }
+
+    /** The badge for a VIP, else the dot for a user online, else nothing. */
+    private void refreshDecoration() {
+        if (vipUser) {
+            decoration.setImageResource(R.mipmap.icon_vip_small);
+        } else if (onlineUser) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(0xFF2ED573);
+            dot.setStroke(dp(2), 0xFFFFFFFF);
+            decoration.setImageDrawable(dot);
         }
+        decoration.setVisibility((vipUser || onlineUser) && decorationEnabled ? VISIBLE : GONE);
     }
 
     /** Size of the decoration in dp. */
